The featured examination list leaves no trace of what it does. When a buy or card tap opens the wrong screen, does nothing, or the list stays blank, logcat cannot tell us which package was tapped, which way the tap was sent, whether paging data arrived, or whether any rows came out of it. A payment that closes the screen is equally silent.

Please make these steps diagnosable from the log, including taps on a view the screen does not handle. Keep hospital names and full package contents out of it, and leave navigation and loading as they are.

This screen makes several decisions and reports none of them. A tap on `R.id.tv_buy` goes to "/login/login" when `LoginUtils.isLogin()` is false, to "/home/home_patient_manager_select" for clinic logins, and otherwise to another activity started for a result. A tap on `R.id.cl_content` starts an activity too. In `fetchData`, each value from `superiorList` goes straight into `superiorAdapter.setData`, and an "EVENT_PAY_SUCCESS" event calls `finish()`. Nothing at any of these points is written to the log.

The buy tap is the most awkward to diagnose, because one button has three outcomes. If a clinic user says that the patient selection never appeared, the possible causes are an expired login, an unexpected `LOGIN_TAG`, or a route that failed to open. From the outside these look alike. I want one line per tap that names the branch taken, written just before the navigation call, so that it exists even if the navigation then fails.

Take a buy tap at position 3 on an entry with id 42 and hospital id 7, made by a logged-in user whose `LOGIN_TAG` is "clinic". Today the bundle is filled, the jump happens and logcat shows nothing from this screen. With the new lines it shows `buy tap: position=3, id=42, hospitalId=7, loginTag=clinic -> patient selection`, and then the same jump happens with the same bundle. If the user is logged out, the line ends in `-> login` instead.

I print `LOGIN_TAG` in every tap line and not only in the clinic case. That value is probably what separates the clinic branch from the order branch, so a wrong or stale value would quietly lead a clinic user to the order form. Seeing the tag next to the target makes such a mismatch obvious. It costs nothing extra in the logged-out and card cases, and a single format is easier to search.

The entry itself needs some care. The clinic branch already serialises the whole object with `Gson().toJson(data)`, so logging that string would be the shortest way to record everything. I decide against it: the ids are enough to look the package up, while the JSON and `hospital_name` would put bulky content that nobody needs into the device log. The tap line therefore carries only the position, the two ids, the tag and the target.

The `when` on `view.id` handles the buy button and the card and has no fallback. If the row holder ever registers another child view for clicks, tapping it does nothing and nobody learns why. I add an `else` branch that only writes a warning with the position, the entry id and the numeric view id. I keep the numeric id because looking up a resource name can throw for a view without a valid id, and a diagnostic line must not introduce a crash.

For the login route I consider passing a navigation callback to ARouter, since it could report found and lost routes directly. That is more than logging, though: supplying a callback can replace the library's global handling of a missing route, so users could see a different result. The present call is `navigation()` with no arguments, and it stays that way. A line that says `-> login` with no login screen after it already points at the route.

The list has a different problem, because the delivery of paging data and the arrival of rows are separate events. The observer receives a value and hands it to `setData` together with a coroutine scope, so the pages are probably loaded afterwards. A log line in the observer alone would prove only that the view model has emitted something. A blank list after that line could still mean an empty result or a failed request.

So I record both sides. Each delivery gets a number, and a `RecyclerView.AdapterDataObserver` on `superiorAdapter` reports resets, inserts, removals and changes, with the total row count and the number of the latest delivery. If the first delivery yields ten rows, the log shows `paging data #1 handed to adapter` followed by something like `rows inserted 10 at 0, total=10, delivery=#1`. If the first line appears with no row line after it, the delivery has altered no rows, and the next place to look is the request behind it.

I prefer this observer to the paging library's own load state listeners. `superiorAdapter` is assigned to a `RecyclerView`, so it is certainly a `RecyclerView.Adapter`, and `registerAdapterDataObserver` and `itemCount` are part of that contract. What `SimplePagingAdapter` offers for load errors would have to be checked first. The limitation is that the log does not state the cause of a failed page; it only shows that no rows came of it. I say so in the comment on the observer, so that nobody reads too much into a missing line.

Lifetimes are simple. The observer is a field of the activity and is registered on an adapter that the same activity owns, so neither outlives the other and no unregistration is needed. The registration sits in `initView`, after `bind`, whereas the data goes in from `fetchData`. The delivery counter starts at 0 and rises before each hand-over, so the first delivery is number 1. I record no durations, because logcat already puts a timestamp on every line.

The levels follow how often the lines appear. Taps and the closing payment event are rare and matter in a support log, so they use `Log.i`. Deliveries and row changes can repeat during scrolling and refreshing, so they use `Log.d`. The unhandled view uses `Log.w`, since it signals a mistake in the wiring. All of them share one tag, and one filter then gives the whole story in order. The payment line includes the row count but not the event's payload, whose type here is only `Any`.

A test should pin down that the log describes the real route. With a logged-out user, a buy tap should give a line ending in `-> login`; with a clinic login it should end in `-> patient selection`, and with any other login in `-> order form`. It should also check that the hospital name appears in none of these lines. A further case should hand paging data with no rows to the adapter and expect the delivery line without an insert line. The fragment that opens this screen by its class needs no change.

@@ -9,10 +9,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +44,33 @@
         SimplePagingAdapter(EmSuperiorHolder())
     }
 
+    // Numbers the values received from superiorList, so that row changes in the log can be matched
+    // to the delivery they follow.
+    private var deliveryCount = 0
+
+    /**
+     * Logs the rows that really reach the list. A delivery that none of these lines follows has
+     * altered no rows: the result was empty or the same as before, or the page failed to load. The
+     * cause of a failure is not known here.
+     */
+    private val rowLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logRows("reset")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRows("inserted $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRows("removed $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logRows("changed $itemCount at $positionStart")
+        }
+    }
+
     /**
      * Handing the activity-scoped model to the base class lets shared base logic work with the
      * same instance that fetchData observes.
@@ -72,6 +101,8 @@
         // Links the adapter to the srfLayout refresh layout, so the list and the refresh gesture
         // work together.
         superiorAdapter.bind(mBinding.srfLayout)
+        // Only watches the adapter. Both belong to this activity, so it is never unregistered.
+        superiorAdapter.registerAdapterDataObserver(rowLogger)
     }
 
     override fun addOnclick() {
@@ -81,6 +112,7 @@
             when (view.id) {
                 R.id.tv_buy -> {
                     if (!LoginUtils.isLogin()) {
+                        logTap("buy", position, data, "login")
                         ARouter.getInstance().build("/login/login").navigation()
                     } else {
                         // Clinic logins must choose a patient first, so the whole entry travels as
@@ -92,9 +124,11 @@
                             bundle.putInt("BUNDLE_HOSPITAL_ID", data.hospital_id)
                             bundle.putString("BUNDLE_NAME", data.hospital_name)
                             bundle.putString("BUNDLE_INFO", Gson().toJson(data))
+                            logTap("buy", position, data, "patient selection")
                             //跳转
                             ActivityUtil.jumpPageWithRouteParam("/home/home_patient_manager_select", bundle)
                         } else {
+                            logTap("buy", position, data, "order form")
                             startActivityForResult(
                                 Intent(
                                     this@ExaminationSuperiorListActivity,
@@ -111,6 +145,7 @@
                     }
                 }
                 R.id.cl_content -> {
+                    logTap("card", position, data, "detail page")
                     startActivityForResult(
                         Intent(
                             this@ExaminationSuperiorListActivity,
@@ -121,6 +156,13 @@
                         0
                     )
                 }
+                else -> {
+                    // The row holder made this view clickable, but no branch above handles it.
+                    Log.w(
+                        LOG_TAG,
+                        "unhandled child tap: position=$position, id=${data.id}, viewId=${view.id}"
+                    )
+                }
             }
         }
     }
@@ -129,12 +171,40 @@
         // The observer is tied to this activity's lifecycle, and any payment success made from the
         // screens opened here closes the list.
         LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").observe(this) {
+            Log.i(LOG_TAG, "pay success received, closing list, rows=${superiorAdapter.itemCount}")
             finish()
         }
         superiorListViewModel.superiorList.observe(this, Observer {
+            deliveryCount++
+            Log.d(LOG_TAG, "paging data #$deliveryCount handed to adapter")
             // The lifecycle coroutine scope is cancelled when the activity is destroyed, which
             // stops any paging work still running for the old list.
             superiorAdapter.setData(lifecycle.coroutineScope, it)
         })
     }
+
+    /**
+     * Writes one line per handled tap, before the navigation starts, so the chosen target is known
+     * even if that screen never opens. Only ids are logged; the hospital name and the rest of the
+     * entry stay out of the log.
+     */
+    private fun logTap(action: String, position: Int, data: EmSuperiorEntry, target: String) {
+        Log.i(
+            LOG_TAG,
+            "$action tap: position=$position, id=${data.id}, hospitalId=${data.hospital_id}, " +
+                "loginTag=$LOGIN_TAG -> $target"
+        )
+    }
+
+    private fun logRows(change: String) {
+        Log.d(
+            LOG_TAG,
+            "rows $change, total=${superiorAdapter.itemCount}, delivery=#$deliveryCount"
+        )
+    }
+
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows its steps in order.
+        private const val LOG_TAG = "EmSuperiorList"
+    }
 }
